The checkout screen can create duplicate payments. Nothing stops a second payment request while the first is still pending. A quick double tap on the pay button sends the same order, VIP, hotel or scenic payment twice. It can also hand the view two Alipay or WeChat results. Likewise, if more than one channel item is checked, every checked item fires its own request.

A tap should start at most one payment, and no new payment should start until the pending one has finished or failed. The eight payment paths currently repeat the same response handling. They should share one behaviour so they cannot drift apart.

Each of the eight payment methods builds the same chain: orderAlipay, orderWechatPay, vipAlipay, vipWechatPay, hotelAliPay, hotelWeCatPay, scenicAliPay and scenicWeChat. The chain is compose with RxUtils.schedulersTransformer, doOnSubscribe(this), doOnSubscribe showing "正在请求...", and then a subscribe with three callbacks. The first callback casts the response to a BaseResponse of the right type. On a non-null result whose isSucceed is 0, it passes getStringInfo().get(0) to uc.alipayResultEvent or uc.wechatPayResultEVent. Otherwise it toasts getMsg().getMsgInfo(). The error callback closes the dialog and toasts the handled exception message. The completion callback closes the dialog. Each method repeats this block in full. Only the model call and the event differ. Some blocks use lambdas, others anonymous Consumer and Action classes, and only the hotel and scenic ones are wrapped in addSubscribe.

No path knows whether a request is already running. doPayClickCommand just scans observableList and calls the matching method for every checked item. The only thing that might block a second tap is the loading dialog. That dialog is opened from a doOnSubscribe callback, so a fast second tap can probably reach the command before the dialog covers the button. Each tap then subscribes a fresh request. Two payment orders reach the server, and the view may receive two AlipayCodeResponse or WechatPayResponse values, each of which probably launches a payment sheet.

The loop makes this worse. It never stops after a hit, so two checked items mean one Alipay request and one WeChat request on the same tap. clearOtherItemsCheckedStatus normally keeps a single item checked, but it leaves the target's own state alone. The command should not depend on that.

My plan is one private generic helper, requestPayment, that takes the request observable and the SingleLiveEvent to fill. The two channels differ only in the response type and the event. A type parameter T covers both, with the cast to BaseResponse<T> in the success callback and resultEvent.setValue on getStringInfo().get(0). The success test, the toast on failure, the dialog handling and the error toast all move into this helper unchanged. Every public and private payment method keeps its name and visibility. Each one now builds its model call exactly as before and hands the observable to the helper together with the event it used to fill.

The guard lives in the helper, not only in the command, because orderAlipay, orderWechatPay, vipAlipay and vipWechatPay are public and could be called directly. A new private boolean, payRequesting, is checked first. If it is set, the helper returns without subscribing. Otherwise it sets the flag and subscribes. Both the error callback and the completion callback clear the flag before closing the dialog.

Those two callbacks cover every way a request ends. If the success callback itself throws, for example from get(0) on an empty list or from a null getMsg, the RxJava lambda observer routes that to onError. The flag is then cleared there, just as the dialog already closes there today. Disposal when the view model is cleared runs neither callback, but then the screen is gone and the flag no longer matters.

I considered letting canPay carry the in-flight state so the bound button also looks disabled. canPay already has two other writers. init sets it to true, and the countdown thread sets it to false on timeout. If a request completed after a timeout and switched canPay back on, the user could pay for an expired order. A private flag keeps the existing canPay semantics intact.

One subtlety is argument order. In orderAlipay, model.getMerchantAlipayCode(...) is evaluated as the argument before requestPayment checks the guard. So a rejected second tap still builds an observable and still runs the Math.abs(Double.valueOf(balanceAmount)) parse. The model's observables are most likely cold Retrofit calls that send nothing until subscribed, so building one is harmless. This still has to be checked for the hotel and scenic endpoints. The parse still throws for a null or non-numeric balance before any request, as the existing comments say. The second tap also writes "支付" under pay_state again, which is the same value.

In doPayClickCommand, I add a break after the first checked item has been handled. At most one request is then attempted per tap, whatever the checked states are. The flg dispatch stays as it is. An unknown flg still does nothing, and since the helper is never reached, payRequesting stays false and the next tap works. I rewrite the comment above the loop, because it now describes every checked item firing its own request, which is no longer true.

Take an example with flg "1" and the Alipay item checked, tapped twice in quick succession. Today both taps reach orderAlipay. Two getMerchantAlipayCode subscriptions run, showDialog is called twice, and up to two AlipayCodeResponse values reach alipayResultEvent. With the change, the first tap sets payRequesting and subscribes. The second tap reaches requestPayment, sees the flag and returns. Exactly one request goes out and one result reaches the view.

Now take flg "5" with a server reply whose isSucceed is 1. Today scenicWeChat toasts the server message, and completion closes the dialog. With the change the same toast appears and the dialog closes. Completion also clears payRequesting, so the user can correct the problem and tap again. If instead the reply has isSucceed 0 but an empty info list, both today and afterwards the exception ends in the error callback. The dialog closes and the handled message is toasted. The only difference is that the flag is released there as well.

Several comments sit inside the removed blocks. They describe the success test, the empty-list exception and when the dialog closes. I fold what they say into the helper's documentation so none of it is lost. The comments that stay above each call remain accurate: the balance conversion, the argument orders, the KLog line in orderWechatPay and the note that the scenic and hotel WeChat paths send balanceAmount unchanged. The scenic WeChat note that the dialog opens on subscribe is still true through the helper. All eight paths now go through addSubscribe. The hotel and scenic ones did so already. For the order and VIP ones, doOnSubscribe(this) probably registers the disposable with the view model anyway, so this mainly makes the chains uniform.

The helper takes an Observable<?>, which needs an import of io.reactivex.Observable. The Action and Consumer imports stay, since Consumer is still used by getBankOrderCountDownTime. The casts are written the same way the order methods already write them, with (Throwable) o in the error callback. That compiles whether schedulersTransformer leaves the chain raw or typed. An unchecked-warning suppression on the helper covers the BaseResponse<T> cast.

A test should pin down the guard. Give the model a request that never terminates, call orderAlipay twice and assert that only one subscription happens. Count subscriptions rather than model calls, because of the argument evaluation described above. Then complete or fail the first request and assert that a third call subscribes again. Two more cases are worth covering: with two items checked, doPayClickCommand subscribes exactly one request, from the lower index; and a success response still sets the right event with the first info element while a failing one toasts its message.

@@ -33,6 +33,7 @@
 import com.dranenia.compare.ui.main.fragment.order.list.OrderFragment;
 import com.dranenia.compare.utils.ActivityUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -196,6 +197,8 @@
     public ObservableField<String> jinE = new ObservableField<>("1000");
     //是否可以支付
     public ObservableBoolean canPay = new ObservableBoolean(true);
+    //是否有支付请求正在进行
+    private boolean payRequesting = false;
 
     //数据
     public ObservableList<PaymentChannelItemViewModel> observableList = new ObservableArrayList<>();
@@ -273,9 +276,10 @@
     public BindingCommand doPayClickCommand = new BindingCommand(() -> {
         // Stores the value 支付 under pay_state in the application before any request is made.
         AppApplication.setData("pay_state", "支付");
-        // Scans every channel item, so each checked item fires its own request; when
-        // clearOtherItemsCheckedStatus keeps a single item checked, that means one request. Index
-        // 0 is the Alipay item and any other index is WeChat, following initPaymentChannleData.
+        // Pays with the first checked channel item only, so at most one request is attempted per
+        // tap even if several items are checked. Index 0 is the Alipay item and any other index is
+        // WeChat, following initPaymentChannleData. A tap while an earlier payment request is
+        // still pending sends nothing, since requestPayment ignores it.
         for (int i = 0; i < observableList.size(); i++) {
             if (observableList.get(i).checked.get()) {
                 if (i == 0) {
@@ -299,6 +303,7 @@
                         scenicWeChat();
                     }
                 }
+                break;
             }
         }
     });
@@ -309,31 +314,8 @@
     private void scenicWeChat(){
         // Sends balanceAmount as given, unlike the Alipay paths, which send its absolute value.
         // The loading dialog opens when the request is subscribed.
-        addSubscribe(model.H_GetWeChatPayForScenicSpot(orderNo,payAmount,updateUser,mId,orId,couponIds,balanceAmount)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(response->{
-                    BaseResponse<WechatPayResponse> wechatPayResponse = (BaseResponse<WechatPayResponse>) response;
-                    // Success needs a non-null result whose isSucceed is 0. The first element of
-                    // getStringInfo is then passed to the view, and an exception thrown from this
-                    // consumer, such as one from an empty list, ends in the error consumer.
-                    if (wechatPayResponse.getResult()!=null && wechatPayResponse.getResult().getIsSucceed()==0){
-                        WechatPayResponse wechatPayResponse1 = wechatPayResponse.getStringInfo().get(0);
-                        uc.wechatPayResultEVent.setValue(wechatPayResponse1);
-                    }else {
-                        // Shown when the server reports failure; the dialog stays open until the
-                        // completion callback closes it.
-                        ToastUtils.showShort(wechatPayResponse.getMsg().getMsgInfo());
-                    }
-                },throwable -> {
-                    // A failure here closes the dialog and shows the error, like the order and
-                    // VIP payments. The dialog closes on error or completion, not on each result.
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                },() -> {
-                    dismissDialog();
-                }));
+        requestPayment(model.H_GetWeChatPayForScenicSpot(orderNo,payAmount,updateUser,mId,orId,couponIds,balanceAmount),
+                uc.wechatPayResultEVent);
     }
 
     /*
@@ -347,70 +329,16 @@
         // The argument order here is orId, couponIds, orderNo, updateUser, mId, balance,
         // payAmount, zfb, which differs from the scenic WeChat call, so check PaymentModel's
         // parameter order when editing.
-        addSubscribe(model.getMerchantAlipayCodeForScenicSpot(orId,couponIds,orderNo,updateUser,mId,balance+"",payAmount,"zfb")
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Raw Consumer, so the response arrives as Object and is cast; the success
-                        // test is the same as in the other payment paths.
-                        BaseResponse<AlipayCodeResponse> response = (BaseResponse<AlipayCodeResponse>)o;
-                        if (response.getResult()!=null && response.getResult().getIsSucceed()==0){
-                            AlipayCodeResponse alipayCodeResponse = response.getStringInfo().get(0);
-                            uc.alipayResultEvent.setValue(alipayCodeResponse);
-                        }else {
-                            ToastUtils.showShort(response.getMsg().getMsgInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Closes the dialog opened on subscribe; completion does the same, so the
-                        // dialog closes on either outcome.
-                        dismissDialog();
-                        ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+        requestPayment(model.getMerchantAlipayCodeForScenicSpot(orId,couponIds,orderNo,updateUser,mId,balance+"",payAmount,"zfb"),
+                uc.alipayResultEvent);
     }
 
     //酒店微信支付
     private void hotelWeCatPay() {
         // Same flow as the scenic WeChat payment but against the hotel endpoint, with the same
         // argument order and balanceAmount sent unchanged.
-        addSubscribe(model.getWeChatPayForHotel(orderNo, payAmount, updateUser, mId, orId, couponIds, balanceAmount)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BaseResponse<WechatPayResponse> wechatPayResponse = (BaseResponse<WechatPayResponse>)o;
-                        if (wechatPayResponse.getResult()!=null && wechatPayResponse.getResult().getIsSucceed()==0){
-                            WechatPayResponse wechatPayResponse1 = wechatPayResponse.getStringInfo().get(0);
-                            uc.wechatPayResultEVent.setValue(wechatPayResponse1);
-                        }else {
-                            ToastUtils.showShort(wechatPayResponse.getMsg().getMsgInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+        requestPayment(model.getWeChatPayForHotel(orderNo, payAmount, updateUser, mId, orId, couponIds, balanceAmount),
+                uc.wechatPayResultEVent);
     }
 
     //酒店支付宝支付
@@ -418,33 +346,8 @@
         // Same absolute-value conversion as the scenic Alipay path, so a negative balance such as
         // -8 is sent as 8.0.
         double balance = Math.abs(Double.valueOf(balanceAmount));
-        addSubscribe(model.getMerchantAlipayCodeForHotel(orId, couponIds, orderNo, updateUser, mId, balance+"", payAmount,"zfb")
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        BaseResponse<AlipayCodeResponse> response = (BaseResponse<AlipayCodeResponse>)o;
-                        if (response.getResult() != null && response.getResult().getIsSucceed()==0){
-                            AlipayCodeResponse alipayCodeResponse = response.getStringInfo().get(0);
-                            uc.alipayResultEvent.setValue(alipayCodeResponse);
-                        }else {
-                            ToastUtils.showShort(response.getMsg().getMsgInfo());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(ExceptionHandle.handleException(throwable).message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                }));
+        requestPayment(model.getMerchantAlipayCodeForHotel(orId, couponIds, orderNo, updateUser, mId, balance+"", payAmount,"zfb"),
+                uc.alipayResultEvent);
     }
 
 
@@ -454,24 +357,8 @@
         double balance = Math.abs(Double.valueOf(balanceAmount));
         // Arguments go in the order updateUser, couponIds, orId, orderNo, payAmount, mId, zfb,
         // balance; the balance string is built as in the scenic Alipay path.
-        model.getMerchantAlipayCode(updateUser,couponIds,orId,orderNo,payAmount,mId,"zfb",balance+"")
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(o -> {
-                    BaseResponse<AlipayCodeResponse> response = (BaseResponse<AlipayCodeResponse>) o;
-                    if (response.getResult() != null && response.getResult().getIsSucceed()==0){
-                        AlipayCodeResponse alipayCodeResponse = response.getStringInfo().get(0);
-                        uc.alipayResultEvent.setValue(alipayCodeResponse);
-                    }else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
-                    }
-                },o -> {
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException((Throwable) o).message);
-                },() -> {
-                    dismissDialog();
-                });
+        requestPayment(model.getMerchantAlipayCode(updateUser,couponIds,orId,orderNo,payAmount,mId,"zfb",balance+""),
+                uc.alipayResultEvent);
     }
 
     //商家微信支付
@@ -480,70 +367,60 @@
         KLog.v("wxPay", "Bo_OrderNo: " + orderNo + ", Bo_PayAmount: " + payAmount + ", Insert_User: " + updateUser + ", M_Id: " + mId + ", Or_Id: " + orId + ", couponIds: " + couponIds + ", BalanceAmount: " + balanceAmount);
         // Same argument order as the hotel and scenic WeChat calls, with balanceAmount passed as
         // the raw string.
-        model.getWechatPay(orderNo, payAmount, updateUser, mId, orId, couponIds, balanceAmount)
+        requestPayment(model.getWechatPay(orderNo, payAmount, updateUser, mId, orId, couponIds, balanceAmount),
+                uc.wechatPayResultEVent);
+    }
+
+    //Vip支付宝支付
+    public void vipAlipay(){
+        // Uses the membership fields cId, mId, levelId and aId instead of order fields, with an
+        // empty string as the sixth argument; balanceAmount and payAmount are not sent.
+        requestPayment(model.getVipPaymentByAlipay(cId,mId,levelId,aId,updateUser,"","zfb"),
+                uc.alipayResultEvent);
+    }
+
+    //VIP微信支付
+    public void vipWechatPay(){
+        // WeChat counterpart of vipAlipay, sending only the five membership parameters.
+        requestPayment(model.getVipPaymentByWeChat(cId,mId,levelId,aId,updateUser),
+                uc.wechatPayResultEVent);
+    }
+
+    /**
+     * Shared pipeline of all payment paths. Subscribes the request and, when the result is
+     * non-null with isSucceed 0, passes the first element of getStringInfo to resultEvent;
+     * otherwise the server message is shown as a toast. An exception thrown while handling the
+     * response, such as one from an empty list, ends in the error callback. The loading dialog
+     * opens on subscribe and closes on error or completion, not on each result.
+     * While a request is pending, further calls return without subscribing anything, so a
+     * repeated tap on the pay button cannot start a second payment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void requestPayment(Observable<?> request, SingleLiveEvent<T> resultEvent) {
+        if (payRequesting) {
+            return;
+        }
+        payRequesting = true;
+        addSubscribe(request
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在请求..."))
                 .subscribe(o -> {
-                    BaseResponse<WechatPayResponse> response = (BaseResponse<WechatPayResponse>) o;
-                    if (response.getResult() != null && response.getResult().getIsSucceed()==0) {
-                        WechatPayResponse wechatPayResponse = response.getStringInfo().get(0);
-                        uc.wechatPayResultEVent.setValue(wechatPayResponse);
-                    }else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
-                    }},o -> {
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException((Throwable) o).message);
-                },() -> {
-                    dismissDialog();
-                });
-    }
-
-    //Vip支付宝支付
-    public void vipAlipay(){
-        // Uses the membership fields cId, mId, levelId and aId instead of order fields, with an
-        // empty string as the sixth argument; balanceAmount and payAmount are not sent.
-        model.getVipPaymentByAlipay(cId,mId,levelId,aId,updateUser,"","zfb")
-                .compose(RxUtils.schedulersTransformer())//线程调度
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(o -> {
-                    BaseResponse<AlipayCodeResponse> response = (BaseResponse<AlipayCodeResponse>) o;
+                    BaseResponse<T> response = (BaseResponse<T>) o;
                     if (response.getResult() != null && response.getResult().getIsSucceed()==0){
-                        AlipayCodeResponse alipayCodeResponse = response.getStringInfo().get(0);
-                        uc.alipayResultEvent.setValue(alipayCodeResponse);
+                        T result = response.getStringInfo().get(0);
+                        resultEvent.setValue(result);
                     }else {
                         ToastUtils.showShort(response.getMsg().getMsgInfo());
                     }
                 },o -> {
+                    payRequesting = false;
                     dismissDialog();
                     ToastUtils.showShort(ExceptionHandle.handleException((Throwable) o).message);
                 },() -> {
+                    payRequesting = false;
                     dismissDialog();
-                });
-    }
-
-    //VIP微信支付
-    public void vipWechatPay(){
-        // WeChat counterpart of vipAlipay, sending only the five membership parameters.
-        model.getVipPaymentByWeChat(cId,mId,levelId,aId,updateUser)
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog("正在请求..."))
-                .subscribe(o -> {
-                    BaseResponse<WechatPayResponse> response = (BaseResponse<WechatPayResponse>) o;
-                    if (response.getResult() != null && response.getResult().getIsSucceed()==0) {
-                        WechatPayResponse wechatPayResponse = response.getStringInfo().get(0);
-                        uc.wechatPayResultEVent.setValue(wechatPayResponse);
-                    }else {
-                        ToastUtils.showShort(response.getMsg().getMsgInfo());
-                    }
-                },o -> {
-                    dismissDialog();
-                    ToastUtils.showShort(ExceptionHandle.handleException((Throwable) o).message);
-                },() -> {
-                    dismissDialog();
-                });
+                }));
     }
 
     //互斥选中的item
